Once a file has been queued for upload, nothing can call that one upload off. The only way to stop it is to clear the user's data, which drops every upload at once. Let a caller cancel chosen uploads by the queue numbers that queueing returned, and learn how many were really canceled. A canceled upload must not come back after a reconnect or restart, even if it is canceled right after queueing. Anyone waiting on its result should get a failure. Finished or unknown numbers are ignored, and other uploads carry on untouched.

The manager hands out an int per file from enqueue, and that number is the natural handle for everything that follows. What I miss is a way to use it to say stop. The class comment names one route to state 32, clearUserData, and that one empties the whole map. A user who removes a single picture from a batch has no equivalent, so the file keeps its place and goes out whenever a connection allows it.

Since enqueue returns an int array, I want the new call to accept the same shape. cancelUploads takes int varargs, so the array can be passed straight back, and a single number works as well. It returns the count of uploads it really canceled, because a caller who asks a moment too late needs to know that the file has probably gone out already. It waits for initialization first, as a call made early in the process could otherwise find an empty map.

For the state itself I reuse 32, which the class comment already ties to clearUserData, rather than invent a new number. I also respect the result of transitionTo. If the state refuses to move, perhaps because the upload finished a moment earlier, the call leaves everything alone and does not count it. isFinished is tested first for the same reason.

The less obvious choice is what to do with the stored row. The simplest thing is to write state 32 through updateState and drop the map entry. However, the class comment says a network listener reruns restoreUploads whenever the device is connected, and that method reloads stored rows. A row left behind for a number that is no longer in the map would probably be taken for a newly found one and tracked again, with a fresh future that nobody settles. Queueing the same file later could then be matched to that dead entry and never upload.

Deleting the row avoids all of that. With no row, a reconnect or a restart has nothing to reload, and the same file can be queued again under a new number. deleteState follows the shape of updateState: it is synchronized, runs in a transaction and returns the number of rows touched. If an upload task still writes to the state later, an update by that row id touches nothing, so the upload cannot be resurrected that way.

Deleting has one cost. The id counter is seeded from the highest queue number the restore keeps, so if the highest upload is canceled, its number may be handed out again after a restart. Rows older than 72 hours are expired and probably left out of that maximum in the same way, so a number held across restarts is not a lasting identity today either. Within one process the counter only moves forward, which is what matters for the bookkeeping here.

The difficult moment is just after enqueue returns. Its comment says that numbers and map entries exist at that point while rows and tasks are created later on the background executor. A cancel in that gap finds the state but has no row to delete. If nothing remembered the request, the background part would go on to insert the row and hand the upload to the pool, and a restart could pick it up again.

So I keep a small set, canceledBeforeInsert. When deleteState reports 0 rows, the queue number goes into it, and the background loop takes the number out and moves on before it inserts anything. The check, the insert and the assignment of dbId happen under the uploadStates lock, and the cancel holds the same lock. A cancel therefore either leaves its mark before the insert or sees the real row id after it. An upload whose insert failed also reports 0 rows and leaves its number in the set, which is harmless because this process does not use that number again.

Suppose enqueue returns 8 for one file and the caller changes its mind before the background work starts. Today there is no call to make: the loop reaches insertState, stores the row, logs the upload as queued and goes on. With the new code cancelUploads(8) moves the state to 32, deletes 0 rows, marks 8, drops the entry and returns 1. When the loop gets to that state, remove(8) is true and it continues, so there is no row, no queued event and no task.

Now take upload 8 with a stored row whose id is 12, and upload 9 already finished. cancelUploads(8, 9, 8) deletes row 12, fails the future of 8 with "Upload canceled.", skips 9 as finished, finds 8 gone the second time and returns 1. No mark is left behind, since deleteState returned 1.

I considered having the background loop simply test whether the state is still in the map, which would need no set. But clearUserData empties the map too, so that would also alter what happens to uploads that are queued while data is being cleared. That is a separate question, and the set lets me leave it as it is.

One line in the failed-insert branch does need care. It looks the future up by queue number and calls setException on the result without a check. If a cancel lands between the insert and that lookup, the entry is gone and the call would throw, ending the loop for the rest of the batch. I skip the report when there is no future. An upload cleared along with the user's data takes the same path, where today it would hit the null.

Locking stays in one order, the map first and then the manager's monitor inside deleteState or insertState. I believe the failure and restore paths nest them the same way, but that is worth confirming. The future is failed after the map lock is released, so callbacks attached to it do not run under that lock. The database work happens on the calling thread, and the comment says so. The listener gets no call from the cancel, because onFailed wants a reason code and I do not want to invent one its implementers have never met.

A task that is already waiting or running is not pulled from the pool. It should notice state 32 just as it must after clearUserData, but that has to be checked in UploadTask. Tests should pin the count for unfinished, finished, unknown and repeated numbers, the failed future, the missing row after a cancel on either side of the insert, and that a restore after a cancel starts nothing. Queueing the same file again through a new request should yield a new number, while other uploads in the batch still get their rows and tasks.

@@ -6,7 +6,8 @@
  * it keeps. enqueue assigns queue numbers on the caller's thread, then on the background executor
  * inserts rows and hands UploadTasks to a thread pool whose work queue is the UploadTaskQueue
  * dispatcher. A network listener reruns restoreUploads whenever the device is connected, and
- * clearUserData moves unfinished uploads to state 32 before emptying the map.
+ * clearUserData moves unfinished uploads to state 32 before emptying the map. cancelUploads does
+ * the same for chosen queue numbers only, and deletes their rows so that no restore finds them.
  */
 package com.facebook.flash.service.network.upload;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +86,12 @@
    */
   private final Map<Integer, UploadState> uploadStates =
       new ConcurrentHashMap<Integer, UploadState>();
+
+  /**
+   * Queue numbers canceled before their row was inserted. The background part of enqueue takes
+   * them out again and skips the upload. Guarded by the lock on uploadStates.
+   */
+  private final Set<Integer> canceledBeforeInsert = new HashSet<Integer>();
 
   /**
    * Keeps one core thread and allows up to one thread per available processor, with threads above
@@ -323,6 +332,25 @@
   }
 
   /**
+   * Deletes the row whose id equals dbId and returns how many rows were removed, 0 when the state
+   * has not been stored.
+   */
+  private synchronized int deleteState(UploadState state) {
+    SQLiteDatabase sqldb = databaseHelper.getDatabase();
+    int deleteCount;
+    sqldb.beginTransaction();
+    try {
+      deleteCount = sqldb.delete("uploads",
+          UploadQuery.whereRowId(),
+          new String[]{String.valueOf(state.dbId)});
+      sqldb.setTransactionSuccessful();
+    } finally {
+      sqldb.endTransaction();
+    }
+    return deleteCount;
+  }
+
+  /**
    * Blocks until initialized, then returns the tracked state's own future; once the queue number
    * is unknown or its state has left the map, the caller gets an already failed future carrying
    * that number.
@@ -362,7 +390,8 @@
 
   /**
    * Returns one queue number per file, in file order. The numbers and map entries exist when this
-   * returns, but database rows and upload tasks are created later on the background executor.
+   * returns, but database rows and upload tasks are created later on the background executor. An
+   * upload canceled before that gets neither.
    */
   public final int[] enqueue(
       MediaUploadRequest request,
@@ -431,9 +460,17 @@
                 // already tracked under an existing queue number
                 continue;
               }
-              // save the state in database and get its row id
-              state.dbId = insertState(
-                  state);
+              // Checking and inserting under one lock keeps a cancel from falling in between: it
+              // either leaves its mark before the insert or sees the row id after it.
+              synchronized (uploadStates) {
+                if (canceledBeforeInsert.remove(state.queueNumber)) {
+                  // canceled before it was ever stored
+                  continue;
+                }
+                // save the state in database and get its row id
+                state.dbId = insertState(
+                    state);
+              }
               String fileId = getFileKey(state.filePath);
               analytics.log(
                   AnalyticsEvents.UPLOAD_QUEUED,
@@ -458,6 +495,10 @@
                 SettableFuture<MediaUploadResponse>
                     future =
                     findFuture(state.queueNumber);
+                if (future == null) {
+                  // canceled or cleared since the insert, so there is nothing left to report
+                  continue;
+                }
                 future.setException(exception);
                 analytics.log(
                     AnalyticsEvents.UPLOAD_FAILED,
@@ -475,6 +516,62 @@
         });
 
     return queueNumbers;
+  }
+
+  /**
+   * Cancels the uploads with the given queue numbers, as returned by enqueue. Numbers that are
+   * unknown or whose upload has finished are ignored.
+   *
+   * Futures handed out for a canceled upload fail with a MediaUploadFailedException; this call
+   * does not notify the progress listener. Because enqueue returns an existing number for a file
+   * that is already queued, a cancel applies to everyone who holds that number. To upload the file
+   * after all, enqueue a new request.
+   *
+   * Blocks until initialized and deletes rows on the caller's thread, so it should not be called
+   * from the main thread.
+   *
+   * @param queueNumbers queue numbers of the uploads to cancel
+   * @return how many uploads were canceled by this call
+   */
+  public final int cancelUploads(int... queueNumbers) {
+    // initialize if not done yet
+    if (!initialized) {
+      awaitInitialized();
+    }
+
+    int canceledCount = 0;
+    for (int queueNumber : queueNumbers) {
+      if (cancelUpload(queueNumber)) {
+        canceledCount++;
+      }
+    }
+    return canceledCount;
+  }
+
+  /**
+   * Moves one unfinished upload to state 32, deletes its row and stops tracking it. Returns false,
+   * changing nothing, when the number is untracked or the upload can no longer be canceled.
+   */
+  private boolean cancelUpload(int queueNumber) {
+    final UploadState state;
+    synchronized (uploadStates) {
+      state = uploadStates.get(queueNumber);
+      if (state == null || state.isFinished() || !state.transitionTo(32)) {
+        return false;
+      }
+      // The row is deleted rather than marked, since restoreUploads would otherwise track the
+      // canceled upload again.
+      if (deleteState(state) == 0) {
+        // not stored yet, so tell the background part of enqueue to skip it
+        canceledBeforeInsert.add(queueNumber);
+      }
+      uploadStates.remove(queueNumber);
+    }
+
+    // Outside the lock, because this may run callbacks attached to the future.
+    state.future.setException(
+        new MediaUploadFailedException(queueNumber, "Upload canceled."));
+    return true;
   }
 
   private void failUpload(int queueNumber, Throwable throwable) {
